When a sign has more than three suggested amounts, only the first three get a button. The text for the others is still drawn, running down beside the paste button and below it, next to nothing you can press for that amount. Players should be able to reach every suggestion from the sign screen: one extra button under the paste button should step through them, show which ones are on display and wrap around at the end. Only text belonging to a visible amount button should be drawn. Signs with three or fewer suggestions should look and behave as they do now.

The mismatch sits between two loops. In getButtons the loop runs over the three configured quantities and gives slot i a suggestion when i is below notes.size(), so a fourth suggestion never gets a button; the comment there says as much. In extractNotes the loop runs over the whole notes list, so the fourth suggestion's text is drawn anyway. One side caps at three, the other does not cap at all.

Take five suggestions with amounts 4, 12, 28, 60 and 124. Today the buttons read 4, 12 and 28, at y 65, 85 and 105. The text rows land at 66, 86, 106, 126 and 146, because each is FIRST_BUTTON_Y plus i times 20 plus 1. The fourth row therefore sits beside the paste button at 125, which has nothing to do with it, and the fifth hangs below everything.

The cheapest repair is to cap the drawing loop at three. That removes the stray text but also hides the fact that more amounts exist, and the player would have to work them out by hand. The amounts are already computed and already in the list, so the missing piece is a way to bring them into the slots.

The other obvious route is one button per suggestion, stacked downward. The list has no upper bound in this code, and the column already reaches 125 with the paste button. An open-ended stack would probably run into the screen's own controls on a small window. A single extra button at 145 has a fixed footprint however long the list becomes, so I prefer to keep three amount slots and change what they show.

The state needed for that is small: the index of the suggestion in slot 0. I keep it as a static field beside notes, since the drawing code and the buttons both have to agree on it and already share notes the same way. A shownNote helper adds the slot number to that index, and both sides go through it, so text and button cannot drift apart.

The way the amount buttons capture their value has to change. At present each lambda holds a local amount fixed when the button is built, which would keep writing the first amount after the slot has moved on. I capture the slot number instead and look the note up on press. Label and tooltip are set through one showNote helper, used both when the button is created and when the player steps on, so the initial look comes from the same text and tooltip as before.

For the stepping rule I have two choices when the count is not a multiple of three. Showing a short last group would leave a slot empty or make it fall back to a configured quantity, and then that slot would need to change its meaning, or vanish, halfway through. Clamping the last group so it always ends on the final suggestion avoids all of that: every slot holds a suggestion at every step, at the price of repeating one or two amounts.

With the five amounts above, the new button first reads 1-3/5 and the text rows stop at 106. One press computes 0 + 3 = 3, which is below 5, and takes the smaller of 3 and 2, so the slots show 28, 60 and 124 and the label reads 3-5/5. The next press computes 2 + 3 = 5, which is not below 5, and returns to the start. Seven suggestions go 0, 3, 4 and back to 0.

The boundary cases are the quiet ones. With exactly three suggestions the size is not above the slot count, so the extra button is never built. With two, slots 0 and 1 show them and slot 2 still takes the configured quantity when the feature is enabled. With none, the drawing loop does not run and a hint is drawn exactly as it is now, since that branch is untouched.

The extra button has to be created before the check that returns early when the feature is disabled. Suggestions produce buttons even then, so the way to reach the rest of them must exist then too. Only the paste button stays behind that check. The slot for paste keeps its index, and the new one goes after it at index 4.

Each amount button checks SignOpenGuard before acting. The stepping button writes nothing to the sign, so it could arguably skip that, but a stray click just as the screen opens would move the amounts under the player's cursor and make the next deliberate click write the wrong number. I apply the same check to it, so all the buttons wake up together.

Each getButtons call sets the index back to 0 before picking suggestions. That matters because the new list may be shorter than the old one, and an index left over from a longer list would point past its end. If the screen rebuilds its buttons while open, for instance on a resize, the player probably lands on the first three again; that is a small cost next to carrying a position over to a list that may have changed.

The returned array grows from four entries to five, and the entry for the new button is null unless it is needed, like the others may be. The sign screen mixin iterates over whatever getButtons returns, so the longer array suits it, and it calls extractNotes with the same width as before. The comments that speak of four slots, or of every button writing to the sign, have to follow.

notesForTesting keeps returning every suggestion rather than the visible three. Existing tests may compare the complete list, and the complete list is the more useful thing to check; I only correct its comment. The stepping rule becomes a small package-private function of position and count, so a test can pin it without a screen: 4 gives 0, 1, 0; 6 gives 0, 3, 0; 7 gives 0, 3, 4, 0. A check in the running game should confirm that after stepping, a pressed amount matches its label.

@@ -1,11 +1,12 @@
 /*
- * Builds up to four buttons for a sign input screen and the text notes drawn beside them. Each
+ * Builds up to five buttons for a sign input screen and the text notes drawn beside them. Each
  * getButtons call first runs pickSuggestions, which replaces the static notes and hint.
  * extractNotes draws from that state afterwards, and notesForTesting reads it too, so both reflect
  * the latest getButtons call. Slots 0-2 show suggested amounts when there are any, otherwise the
- * configured quick quantities. Slot 3 pastes a short numeric clipboard value. Every button writes
- * its value into the first sign line through onButtonPressed, but only once SignOpenGuard reports
- * the buttons armed.
+ * configured quick quantities. Slot 3 pastes a short numeric clipboard value. These buttons write
+ * their value into the first sign line through onButtonPressed. Slot 4 exists only when there are
+ * more suggestions than quick slots; it writes nothing and steps slots 0-2 on to the next
+ * suggestions. No button does anything until SignOpenGuard reports the buttons armed.
  */
 package dev.altevo.skyme.features.economy;
 
@@ -34,9 +35,12 @@
 public final class BazaarQuickQuantities {
 
     private static final Minecraft CLIENT = Minecraft.getInstance();
-    /**
-     * Buttons stack downward from y 65 in 20-pixel steps, so the quick slots sit at 65, 85 and 105
-     * and the paste button sits at 125.
+    // Slots 0-2 hold amounts; slot 3 is the paste button and slot 4 steps through suggestions.
+    private static final int QUICK_SLOTS = 3;
+    private static final int MORE_SLOT = 4;
+    /**
+     * Buttons stack downward from y 65 in 20-pixel steps, so the quick slots sit at 65, 85 and 105,
+     * the paste button sits at 125 and the button for further suggestions sits at 145.
      */
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
@@ -54,6 +58,11 @@
      * suggestion buttons.
      */
     private static List<Note> notes = List.of();
+    /**
+     * Index of the note shown in slot 0; the other quick slots show the notes after it. Stays 0
+     * unless there are more notes than quick slots.
+     */
+    private static int firstNote = 0;
     // Shown instead of the notes when there are no suggestion amounts.
     private static String @Nullable [] hint = null;
 
@@ -65,14 +74,17 @@
     }
 
     /**
-     * Returns four slots indexed 0-2 for amounts and 3 for paste; any entry may be null, so
-     * callers must skip nulls. The x argument is the panel width, not a button position.
+     * Returns five slots indexed 0-2 for amounts, 3 for paste and 4 for stepping through further
+     * suggestions; any entry may be null, so callers must skip nulls. The x argument is the panel
+     * width, not a button position.
      */
     public static @Nullable Button[] getButtons(int x, String[] signText, long openTime) {
-        Button[] buttons = new Button[4];
+        Button[] buttons = new Button[MORE_SLOT + 1];
         AuctionBazaarConfig.BazaarQuickQuantities config = config();
+        // The new list may be shorter than the last one, so always start at its first note.
+        firstNote = 0;
         pickSuggestions(config);
-        // Suggestions still produce buttons when the feature is disabled; with neither, all four
+        // Suggestions still produce buttons when the feature is disabled; with neither, all
         // entries are null.
         if (!config.enabled && notes.isEmpty()) return buttons;
 
@@ -82,29 +94,44 @@
         for (int i = 0; i < quick.length; i++) {
             int y = FIRST_BUTTON_Y + i * BUTTON_HEIGHT;
             // Notes take precedence slot by slot. With two notes, slots 0 and 1 show them and slot
-            // 2 falls back to slot3Quantity, but only if the feature is enabled. Only the first
-            // three notes can get a button.
+            // 2 falls back to slot3Quantity, but only if the feature is enabled. With more than
+            // three notes, the button in slot 4 brings the others into these slots.
             if (i < notes.size()) {
                 // Suggested amount, carrying its note as tooltip.
-                Note note = notes.get(i);
-                int amount = note.amount();
-                buttons[i] = Button.builder(Component.nullToEmpty(String.valueOf(amount)), button -> {
-                            // amount is a fresh local on each iteration, so each lambda keeps its
-                            // own value; the guard compares openTime with the current millis when
-                            // the button is pressed, not when it is built.
+                int slot = i;
+                buttons[i] = Button.builder(Component.empty(), button -> {
+                            // The note is looked up on press, because slot 4 can change which one
+                            // this slot shows; the guard compares openTime with the current millis
+                            // when the button is pressed, not when it is built.
                             if (SignOpenGuard.buttonsArmed(openTime, Util.getMillis())) {
-                                onButtonPressed(signText, amount);
+                                onButtonPressed(signText, shownNote(slot).amount());
                             }
                         })
                         .bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                        .tooltip(Tooltip.create(note.tooltip()))
                         .build();
+                showNote(buttons[i], shownNote(i));
             } else if (config.enabled) {
                 int amount = quick[i];
                 buttons[i] = Button.builder(Component.nullToEmpty(String.valueOf(amount)), button -> {
                     if (SignOpenGuard.buttonsArmed(openTime, Util.getMillis())) onButtonPressed(signText, amount);
                 }).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
             }
+        }
+
+        // Like the suggestions themselves, this button does not depend on the feature being enabled.
+        if (notes.size() > QUICK_SLOTS) {
+            buttons[MORE_SLOT] = Button.builder(moreLabel(), button -> {
+                        if (SignOpenGuard.buttonsArmed(openTime, Util.getMillis())) {
+                            firstNote = nextFirstNote(firstNote, notes.size());
+                            for (int slot = 0; slot < QUICK_SLOTS; slot++) {
+                                showNote(buttons[slot], shownNote(slot));
+                            }
+                            button.setMessage(moreLabel());
+                        }
+                    })
+                    .bounds(buttonX, FIRST_BUTTON_Y + MORE_SLOT * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .tooltip(Tooltip.create(Component.literal("§7Show more suggested amounts")))
+                    .build();
         }
 
         // The paste button exists only with the feature enabled, even when suggestions filled the
@@ -190,11 +217,14 @@
         int x = buttonX(panelWidth) + BUTTON_WIDTH + NOTE_GAP;
         int available = panelWidth - x - NOTE_GAP;
         if (available < MIN_NOTE_WIDTH) return;
-        for (int i = 0; i < notes.size(); i++) {
+        // Only notes that a quick slot shows right now are drawn.
+        int shown = Math.min(QUICK_SLOTS, notes.size());
+        for (int i = 0; i < shown; i++) {
             // Each note is drawn one pixel below the top of its button row; a hint always uses the
             // first row.
             int y = FIRST_BUTTON_Y + i * BUTTON_HEIGHT + 1;
-            extractNote(extractor, font, notes.get(i).line(), notes.get(i).name(), x, y, available);
+            Note note = shownNote(i);
+            extractNote(extractor, font, note.line(), note.name(), x, y, available);
         }
         if (hint != null) {
             extractNote(extractor, font, hint[0], hint[1], x, FIRST_BUTTON_Y + 1, available);
@@ -226,11 +256,36 @@
         return panelWidth / 2 + BUTTON_WIDTH;
     }
 
-    // What the slots would show right now, pre-formatted - tests verify
-    // behaviour without needing a live sign screen.
+    // The note that the given quick slot shows at the moment.
+    private static Note shownNote(int slot) {
+        return notes.get(firstNote + slot);
+    }
+
+    // Puts a note's amount and tooltip on a quick slot's button.
+    private static void showNote(Button button, Note note) {
+        button.setMessage(Component.nullToEmpty(String.valueOf(note.amount())));
+        button.setTooltip(Tooltip.create(note.tooltip()));
+    }
+
+    /**
+     * Where slot 0 moves to on the next step. The last step is shortened so that every quick slot
+     * still has a note, and after it the order starts over: seven notes give 0, 3, 4 and 0 again.
+     */
+    static int nextFirstNote(int first, int count) {
+        int next = first + QUICK_SLOTS;
+        return next >= count ? 0 : Math.min(next, count - QUICK_SLOTS);
+    }
+
+    // Which notes are on display out of how many, such as "1-3/7".
+    private static Component moreLabel() {
+        return Component.literal("§e" + (firstNote + 1) + "-" + (firstNote + QUICK_SLOTS) + "/" + notes.size());
+    }
+
+    // Every suggestion in order, including those that slot 4 has to bring up, or the
+    // hint, pre-formatted - tests verify behaviour without needing a live sign screen.
     public static List<String> notesForTesting() {
-        // Mirrors extractNotes: a hint is reported as one joined string, otherwise each note
-        // becomes "amount line name".
+        // A hint is reported as one joined string, otherwise each note becomes
+        // "amount line name".
         if (hint != null) {
             return List.of(hint[0] + " " + hint[1]);
         }
